The popup's avatar can end up wrong when a profile image path resolves but the picture behind it is unusable. If the file no longer exists, the avatar view is left exactly as it was instead of showing the default avatar. If the file exists but cannot be loaded, the default avatar is set, yet Glide is still free to clear it straight afterwards. In both cases the popup should show the default avatar, just as it does when no path resolves at all. Chats with a loadable picture, or with no path, should look as they do today.

The avatar has three ways to go without a usable profile picture, and only one of them is handled reliably. When the path is null or empty, the code that picks the avatar sets DrawableIds.defaultAvatar itself. When the path is non-empty but no file is there, loadFileFromPath does nothing, and its own comment says so: the view keeps its current image and visibility. When the file is there but Glide cannot load it, the listener's onLoadFailed tries to show the fallback.

That third case looks covered but is not. onLoadFailed makes the view visible, calls setImageResource with the fallback, and then returns false. In Glide's contract, false from a RequestListener means the listener has not handled the outcome, so Glide goes on to notify the target, and an image view target then applies the request's error drawable. Probably none is configured on this request, so that drawable is null and the avatar just set is wiped. Returning true tells Glide that the view has already been dealt with.

Take a Personal item with parent id "u42" whose path resolves to "/data/profiles/u42.jpg", with no file at that location. Today the caller sees a non-empty path and hands it to loadFileFromPath, which returns without touching the view, so no default avatar is ever set. With the new code the missing file leads to the fallback: the view is made visible and gets DrawableIds.defaultAvatar. If the same path points to a zero-byte file instead, the load starts and fails. Today the default avatar is set and the false return lets Glide replace it with nothing; afterwards the true return leaves it in place.

I want the fallback rule in one place, because loadFileFromPath already receives fallbackResourceId and is the only method that learns about all three failures. A small helper, showFallbackImage, takes over the rule now inside the listener: 0 and -1 mean there is no fallback image and hide the view, and any other id makes it visible and sets the image. The empty path, the missing file and the failed load all call it. Both callers shown here pass the default avatar, so the hiding branch does not come into play for them, but the parameter's meaning stays intact.

An alternative is to configure the error drawable on the Glide request and drop the failure listener. That would fix the unreadable file, but not the missing one, since no request is started then, and it would not express the rule that 0 and -1 hide the view. Another is to check for the file in each caller, which would duplicate the check for the parent id and the label and still leave the false return wrong. Keeping the listener and correcting its answer is the smaller step.

Once loadFileFromPath treats an empty path as a fallback case, the callers' own test for a non-empty path is redundant. Both can pass the result of getFilePath straight through. For a null or empty path the result is the same as now: the default avatar in a visible view. The separate branch for a null label stays, because it avoids a lookup with no key. The comment on loadFileFromPath has to change too, since its promise to leave the view alone stops being true.

The try/catch around the listener body stays, so an exception while setting the fallback is still printed rather than thrown into Glide. I return true even then, since handing the view back to Glide would at best blank it. onResourceReady keeps returning false, because there Glide should put the loaded drawable into the view itself.

A test should pin down four paths for both the parent id and the label: null or empty, pointing to nothing, pointing to an undecodable file, and pointing to a valid image. The first three should end with a visible view showing the default avatar, and the last with the picture. The undecodable case has to check the view after Glide has finished with the request, not just after the listener has run, or it would pass with the present code as well.

@@ -165,12 +165,26 @@
 
 
     /**
-     * Starts a Glide load only when the path is non-empty and the file exists. Otherwise it
-     * returns without touching the view, so the view keeps its current image and visibility.
+     * Shows the fallback image in place of a profile image that cannot be used. 0 and -1 mean
+     * there is no fallback image, so the view is hidden.
+     */
+    private void showFallbackImage(ImageView targetImageView, int fallbackResourceId) {
+        if (fallbackResourceId == 0 || fallbackResourceId == -1) {
+            targetImageView.setVisibility(View.GONE);
+        } else {
+            targetImageView.setVisibility(View.VISIBLE);
+            targetImageView.setImageResource(fallbackResourceId);
+        }
+    }
+
+    /**
+     * Starts a Glide load only when the path is non-empty and the file exists. Otherwise, and
+     * also when the load fails, the view gets the fallback image.
      */
     private void loadFileFromPath(String filePath, final ImageView targetImageView, final int fallbackResourceId) {
         try {
             if (filePath == null || filePath.length() <= 0) {
+                showFallbackImage(targetImageView, fallbackResourceId);
                 return;
             }
 
@@ -184,17 +198,13 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable>
                                     target, boolean isFirstResource) {
                                 try {
-                                    // 0 and -1 mean there is no fallback image, so the view is hidden
-                                    if (fallbackResourceId == 0 || fallbackResourceId == -1) {
-                                        targetImageView.setVisibility(View.GONE);
-                                    } else {
-                                        targetImageView.setVisibility(View.VISIBLE);
-                                        targetImageView.setImageResource(fallbackResourceId);
-                                    }
+                                    showFallbackImage(targetImageView, fallbackResourceId);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
-                                return false;
+                                // Returning true stops Glide from replacing the fallback image
+                                // with the request's error drawable, which is not set.
+                                return true;
                             }
 
                             @Override
@@ -208,6 +218,8 @@
                             }
                         })
                         .into(targetImageView);
+            } else {
+                showFallbackImage(targetImageView, fallbackResourceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,12 +277,7 @@
                                 // The parent id is the lookup key for the profile image path; when
                                 // nothing resolves, the default avatar is shown instead.
                                 String filePath = getFilePath(menuNode.getParentId());
-
-                                if (filePath != null && filePath.length() > 0) {
-                                    loadFileFromPath(filePath, targetImageView, DrawableIds.defaultAvatar);
-                                } else {
-                                    targetImageView.setImageResource(DrawableIds.defaultAvatar);
-                                }
+                                loadFileFromPath(filePath, targetImageView, DrawableIds.defaultAvatar);
                             }
                         } else if (menuNode.getType().contentEquals("Group")) {
                             targetImageView.setImageResource(DrawableIds.defaultAvatar);
@@ -292,12 +299,7 @@
                         targetImageView.setImageResource(DrawableIds.defaultAvatar);
                     } else {
                         String filePath = getFilePath(menuNode.getLabel());
-
-                        if (filePath != null && filePath.length() > 0) {
-                            loadFileFromPath(filePath, targetImageView, DrawableIds.defaultAvatar);
-                        } else {
-                            targetImageView.setImageResource(DrawableIds.defaultAvatar);
-                        }
+                        loadFileFromPath(filePath, targetImageView, DrawableIds.defaultAvatar);
                     }
                 }
             } else {
